The navigation settings screen can show a map-app choice that differs from what it saves and later uses. If the chosen app has been uninstalled, or no longer handles geo locations, it is still saved as active. The "Google maps by default" box stays unchecked and no row is highlighted. The row highlight uses a prefix match, so a second package whose name merely starts with the chosen one is coloured too. Unchecking the default box with nothing chosen leaves it unchecked, although the default map is still what gets saved. The screen should always show the real selection.

This screen lists the apps that answer a geo: VIEW query and lets the driver pick one. The pick is stored as a package name in Main.map_select_id, with the row's label in Main.map_select_name and a flag saved through Main.save_param_map_select. The default-map checkbox is meant to be checked exactly when no specific app is chosen. Several paths let the box, the highlighted row and the saved flag disagree.

The first gap is a stale selection. onCreate checks map_google_active only when map_select_id is empty. load_map then builds id_list from whatever queryIntentActivities returns. If the saved package is uninstalled, or stops declaring a geo filter, it simply does not appear in id_list. The box stays unchecked, no row is highlighted, and leaving the screen saves flag 1 with the dead package name. Opening a location later sets that package on the intent, so the launch cannot succeed.

For example, suppose map_select_id is "com.example.nav" and the query now returns only "com.example.maps". Today nothing is highlighted, the box is unchecked, and the back button saves 1 with "com.example.nav". After the fix, load_map sees the package is missing from id_list and clears the selection the same way map_google_active_click does. It sets map_select_active to false, empties id and name, saves 0 with empty strings, and checks the box. Back then takes the empty-selection branch and saves 0 again, which is harmless.

I put the check inside load_map, right after the loop. That is the only place where the real list of capable apps is known, and it runs both on create and after the default box is ticked. A separate check in onCreate would need a second package query. The check must not throw for a null map_select_id. The whole load_map body sits in one try, so an exception there would also skip building the adapter and leave the list empty. I therefore test for null before calling length. id_list holds the package strings, so contains compares them with equals, which is the exact test I want.

The second gap is the highlight in getView. It uses packageName.indexOf(Main.map_select_id) == 0, a prefix test. With map_select_id "com.example.maps", both "com.example.maps" and "com.example.maps.pro" are coloured, while only the first is actually stored and later launched. Switching to equals colours only rows whose package is exactly the stored one.

Two activities of the same app still both light up with the exact test. That is correct, because the selection is stored per package, and the stored format has to stay as it is. I rewrite the comment above the test, which currently documents the prefix behaviour as intended.

The third gap is the checkbox handler. map_google_active_click acts only when the box becomes checked. Unchecking it with nothing chosen leaves an unchecked box while the empty selection still means the default map. That is also what the back path saves, with flag 0. The next time the screen opens, onCreate shows it checked again, so the box only lies while the screen is open.

Unchecking cannot invent a selection, so the honest response is to put the check back when map_select_id is empty. Unchecking while an app is already chosen cannot happen through the UI in practice, because choosing a row already unchecks the box. Leaving that case alone costs nothing. The method's comment currently says unchecking does nothing, so I rewrite it.

In the row click handler, the bound test is position <= main_list.size(). With three rows, position 3 would pass and elementAt would throw, which the catch then swallows. It should be < so the test states what is actually safe. The same handler saves flag 1 but leaves Main.map_select_active untouched until the back path runs. I set it to true there as well, so Main's in-memory flag matches the saved flag at the moment of the choice. The back path sets it to true anyway, so nothing that runs later sees a different value.

I considered fixing the stale case in b_map_back_click and onBackPressed instead, by checking the id against id_list before saving. That would leave the box and the highlight wrong for the whole time the screen is open. It would also have to be done twice, since those two methods carry the same logic. Fixing the state when the list is built means both back paths already see an empty id and save 0. Neither of them needs to change.

Other comments need updating too. The load_map javadoc should now mention that it can drop a selection. The comment before the final load_map call in onCreate should say it may check the default box. The onCreate block that sets the box from map_select_id stays as it is and remains correct. load_map merely corrects it afterwards when the saved app has gone.

A test should pin down several cases. Seed map_select_id with a package the query does not return, open the screen, and assert that map_google_active is checked, map_select_id is empty and flag 0 was saved. Seed an exact match and assert that only that row gets the highlight colour, then add a second package sharing the prefix and assert that it does not. Uncheck the default box with an empty selection and assert that it is checked again. Finally, the existing flow should still hold: click row 0, click map_zakaz_open, call b_map_back_click. That flow probably starts from an empty or matching selection, so clearing a stale id should not disturb it, but it still has to be checked.

@@ -204,7 +204,8 @@
     /**
      * Rebuilds both Vectors and the icon array on every call, so calling it again (as
      * map_google_active_click does) yields a fresh list and adapter; any exception leaves the list
-     * as it was.
+     * as it was. A saved selection whose package is not among the results is cleared and saved as
+     * flag 0, and the default-map box is checked again.
      */
     public void load_map() {
         try {
@@ -257,6 +258,21 @@
                 ico_list[i] = ri.activityInfo.applicationInfo.loadIcon(getPackageManager());
             }
 
+            // A saved package that no longer answers the geo query (uninstalled, or it dropped its
+            // map support) cannot be opened any more, so the choice is dropped here instead of
+            // being saved again as active; the default-map box then matches the empty selection.
+            if (Main.map_select_id != null && Main.map_select_id.length() > 0 && !id_list.contains(Main.map_select_id)) {
+                Main.map_select_active = false;
+                Main.map_select_id = "";
+                Main.map_select_name = "";
+
+                Main.save_param_map_select(0);
+                Main.save_param_map_select_id("");
+                Main.save_param_map_select_name("");
+
+                map_google_active.setChecked(true);
+            }
+
             if (Main.Theme_Day) row_layout_now = R.layout.row_layout_day;
             else row_layout_now = R.layout.row_layout;
 
@@ -281,13 +297,13 @@
                             list_image.setImageDrawable(ico_list[position]);
                             title.setText(main_list.elementAt(position).toString());
 
-                            // The highlight uses a prefix test: with map_select_id
-                            // "com.example.maps", both "com.example.maps" and
-                            // "com.example.maps.pro" would be coloured.
+                            // The highlight needs the exact stored package: with map_select_id
+                            // "com.example.maps", "com.example.maps" is coloured but
+                            // "com.example.maps.pro" is not.
                             String packageName = id_list.elementAt(position).toString();
 
                             // Highlight the currently selected map app
-                            if (Main.map_select_id.length() > 0 && packageName.indexOf(Main.map_select_id) == 0) {
+                            if (Main.map_select_id.length() > 0 && packageName.equals(Main.map_select_id)) {
                                 if (Main.Theme_Day) rowView.setBackgroundColor(Main.theme_row_color_day);
                                 else rowView.setBackgroundColor(Main.theme_row_color_night);
                             }
@@ -304,11 +320,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     try {
-                        if (position <= main_list.size()) {
-                            // Stores the package name and label, then saves the flag as 1 together
-                            // with both strings, so the choice survives a restart.
+                        if (position < main_list.size()) {
+                            // Stores the package name and label, marks the selection active, then
+                            // saves the flag as 1 together with both strings, so the choice
+                            // survives a restart.
                             Main.map_select_id = id_list.elementAt(position).toString();
                             Main.map_select_name = main_list.elementAt(position).toString();
+                            Main.map_select_active = true;
 
                             Main.save_param_map_select(1);
                             Main.save_param_map_select_id(Main.map_select_id);
@@ -441,7 +459,8 @@
         } catch (Exception ex) {
         }
 
-        // Last step, because it needs l_map_list bound and the theme flag in Main already read.
+        // Last step, because it needs l_map_list bound and the theme flag in Main already read; it
+        // may still check map_google_active if the saved app is no longer installed.
         load_map();
     }
 
@@ -519,9 +538,9 @@
     }
 
     /**
-     * Acts only when the box becomes checked: it clears the chosen app, saves flag 0 with empty
-     * strings and reloads the list so no row stays highlighted. Unchecking does nothing, so the
-     * selection stays empty until a row is tapped.
+     * When the box becomes checked it clears the chosen app, saves flag 0 with empty strings and
+     * reloads the list so no row stays highlighted. Unchecking with no app chosen puts the check
+     * back, because the default map stays in use until a row is tapped.
      */
     public void map_google_active_click(View view) {
 
@@ -536,6 +555,10 @@
                 Main.save_param_map_select_name("");
 
                 load_map();
+            } else if (Main.map_select_id.length() == 0) {
+                // Nothing is chosen, so the saved state is still the default map; the box must
+                // keep showing that until a row is tapped.
+                map_google_active.setChecked(true);
             }
         } catch (Exception ex) { }
     }
